Refreshing related offers loses the user's filter. The only way to fetch the offers again is to start an ordinary load, and every load replaces the search query with the load's own query. A user who has narrowed the list has to type the filter again.

Let a screen ask for the current offers to be fetched again with the search text kept, including text typed while the fetch runs. The screen should also be able to observe whether such a refresh is in progress. Before any load, the request should do nothing. Ordinary loads must still replace the search query.

There are two texts in this view model. The query passed to `loadRelatedOffers` decides what is fetched, and `relatedOffersSearchQuery` narrows what has been fetched. When a load finishes, the present code always brings the two together: if `relatedOffersSearchQuery` already equals `query` it calls `searchRelatedOffers(query)`, and otherwise it assigns `query` to `relatedOffersSearchQuery`. That makes sense when the user has moved on to a new query, because a filter typed for the old offers means little for the new ones.

It is wrong for a refresh. The comment on `relatedOffersQuery` says that the setter reloads on every assignment, even when the value is the same, so assigning the same value is the obvious way to fetch again. Suppose the query is "milk" and the user has narrowed the list with "oat". Assigning "milk" again fetches the offers, finds that "oat" differs from "milk", and sets `relatedOffersSearchQuery` to "milk". The user's text is gone, although nothing about the request has changed.

I could make the existing setter keep the search text whenever the assigned value is unchanged. I decide against that, because a caller that assigns the same query today gets the search text reset, and some screen may rely on it when it is opened again. A separate public function, `reloadRelatedOffers`, leaves `loadRelatedOffers` and the setter with their present meaning. I also prefer it to an extra Boolean parameter on `loadRelatedOffers`, since a call site that says reload explains itself.

The reload needs to know which query to fetch. `relatedOffersQuery` looks like the natural source, but `loadRelatedOffers` is public and can be called directly, in which case that property never learns about the query. I therefore record the query inside `loadRelatedOffers`, in `lastRequestedQuery`. The setter goes through that function too, so both routes are covered. The field is null until the first load starts, and a reload at that point returns without fetching, because there is nothing to fetch again.

The less obvious case is a reload that arrives while an ordinary load is still running. The reload cancels that load, so the step that would have replaced the search query never runs. Say the user has "oat" typed for "milk", the screen loads "bread", and a reload comes before the result. If a reload always kept the search text, the bread offers would be filtered by "oat", which belongs to the previous query.

To handle this I keep a small piece of state, `searchQueryResetPending`. An ordinary load sets it, and it is cleared only once a result has been applied. A reload does not touch it, so a reload that replaces an unfinished ordinary load inherits the duty to reset the search query. In the bread example the flag is still true when the reload finishes, "oat" differs from "bread", and the search query becomes "bread", just as the cancelled load would have left it. Comparing the last loaded query with the requested one would miss one case: an ordinary load of "milk" started over already loaded milk offers, where the two match although a reset is still due.

With the flag in place, the choice after the fetch becomes short. If a reset is pending and the search query differs from `query`, the setter is used, and it filters because the value changes. In every other case `searchRelatedOffers(relatedOffersSearchQuery)` is called directly. For an ordinary load whose query already equals the search text, that passes the same string as the present code does. For the milk reload it passes "oat", so the fresh offers are filtered by "oat" and the property keeps its value.

The search query is read after the fetch rather than when the reload starts. If the user changes "oat" to "soy" while the offers are on their way, the result is filtered by "soy". Capturing the text at the start would filter by a value that no longer matches the search field. An ordinary load still overwrites whatever was typed in the meantime, which is what it does now.

A screen that offers a refresh usually wants an indicator, so I add `relatedOffersReloadingLiveData`, which starts as false. The reload sets it to true, and the shared fetch sets it to false after the result has been applied. I do not clear it in a `finally` block. When one reload replaces another, the cancelled coroutine could run its `finally` after the new reload has already set true, and the indicator would switch off too early. Whatever cancels a fetch in `fetchRelatedOffers` starts another one straight away, so clearing on completion is enough, and an ordinary load that replaces a reload clears the value when it finishes. If the use case throws, the value is not cleared, but nothing in this coroutine catches exceptions today either, so I leave error handling as it is.

The value given to `_emptySearchResultsLiveData` needs no change. It is computed from `relatedOffersMasterData`, not from the filtered list. If a reload returns offers but none of them match "oat", the flag is false, which agrees with its comment. Both kinds of load also still post to `_refreshRelatedOffersList` at the end. `RelatedOffersFragment` obtains this view model by its class, and nothing it can already call changes its signature. The fragment does have to call the new function before users gain anything.

The comments need some care as well. The header describes setting `relatedOffersQuery` and editing the search text as the two ways in, so it should also say what a reload does. The setter's comment should warn that the search query is replaced and point to the reload. The comment about cancellation speaks of the latest query, which is inaccurate once two fetches can share a query, so it should speak of the latest fetch.

Tests should pin down the values above with a fake use case and a controlled main dispatcher. Load "milk", set the search query to "oat", reload, and check that the second fetch asks for "milk", that the filter receives "oat", and that the property is unchanged. Then load "bread" and reload before it completes, expecting "bread" as the search query. Further cases are an ordinary second load of "milk" that still resets the text, text edited during a reload, a reload before any load that fetches nothing, and the reloading value going from false to true and back to false.

@@ -2,8 +2,9 @@
  * Fetches related offers for a query off the main thread into a master model, then filters that
  * master by a bindable search query into two recycler lists: the offers, and a single count entry.
  * Setting relatedOffersQuery triggers a fresh load, while editing relatedOffersSearchQuery
- * refilters the loaded master without fetching again. Filtering reads relatedOffersMasterData, so
- * it must run only after a load has assigned it.
+ * refilters the loaded master without fetching again. An ordinary load replaces the search query
+ * with its own query, whereas a reload fetches the same query again and keeps the search query.
+ * Filtering reads relatedOffersMasterData, so it must run only after a load has assigned it.
  */
 package com.gg.uma.feature.mylist.viewmodel
 
@@ -41,6 +42,18 @@
 
     private var relatedOffersSearchJob: Job? = null
 
+    /**
+     * The query of the latest ordinary load, finished or not. It is recorded here because
+     * loadRelatedOffers can be called without going through relatedOffersQuery.
+     */
+    private var lastRequestedQuery: String? = null
+
+    /**
+     * True from the start of an ordinary load until a result has been applied. A reload that
+     * replaces an unfinished load then still resets the search query.
+     */
+    private var searchQueryResetPending = false
+
     private val relatedOffersList: MutableList<BaseUiModel> = mutableListOf()
     private val _relatedOffersLiveData =
         MutableLiveData(RecyclerDataWrapper(relatedOffersList))
@@ -69,7 +82,8 @@
 
     /**
      * Unlike the search query, this setter reloads on every assignment, even when the value is the
-     * same.
+     * same. The load also replaces the search query, so use reloadRelatedOffers to fetch the
+     * current offers again without losing the user's search text.
      */
     var relatedOffersQuery: String = ""
         set(query) {
@@ -81,21 +95,55 @@
     val emptySearchResultsLiveData: LiveData<Boolean>
         get() = _emptySearchResultsLiveData
 
+    /**
+     * True while a reload is in progress. An ordinary load never sets it to true.
+     */
+    private val _relatedOffersReloadingLiveData = MutableLiveData(false)
+    val relatedOffersReloadingLiveData: LiveData<Boolean>
+        get() = _relatedOffersReloadingLiveData
+
+    /**
+     * Loads the offers for the query and replaces the search query with it.
+     */
     fun loadRelatedOffers(query: String) {
-        // Cancelling the running load means that only the latest query's result is assigned and
+        lastRequestedQuery = query
+        searchQueryResetPending = true
+        fetchRelatedOffers(query)
+    }
+
+    /**
+     * Fetches the offers of the latest load again and filters them by the current search query,
+     * including any text typed while the fetch runs. Does nothing before the first load.
+     */
+    fun reloadRelatedOffers() {
+        val query = lastRequestedQuery ?: return
+        _relatedOffersReloadingLiveData.value = true
+        fetchRelatedOffers(query)
+    }
+
+    private fun fetchRelatedOffers(query: String) {
+        // Cancelling the running fetch means that only the latest fetch's result is assigned and
         // published.
         relatedOffersSearchJob?.cancel()
         relatedOffersSearchJob = viewModelScope.launch {
             relatedOffersMasterData = withContext(Dispatchers.IO) {
                 dealsUseCase.getRelatedOffersSearchResults(query)
             }
-            // Must follow the assignment above, because the setter filters the master data. If the
-            // query equals the current one, the setter would not filter, so filtering is called directly.
-            if (relatedOffersSearchQuery == query) searchRelatedOffers(query) else relatedOffersSearchQuery = query
+            // Must follow the assignment above, because both branches filter the master data. The
+            // setter filters only when the value changes, so otherwise filtering is called directly.
+            if (searchQueryResetPending && relatedOffersSearchQuery != query) {
+                relatedOffersSearchQuery = query
+            } else {
+                searchRelatedOffers(relatedOffersSearchQuery)
+            }
+            searchQueryResetPending = false
             // This flag comes from the unfiltered master data, not the filtered list, so it is
             // true only when the load itself returned nothing.
             _emptySearchResultsLiveData.value = ((relatedOffersMasterData as RelatedOffersUiModel).data).isEmpty()
             _refreshRelatedOffersList.postValue(true)
+            // Cleared only on completion, because a cancelled fetch is always replaced by another
+            // one, which clears the value when it finishes.
+            _relatedOffersReloadingLiveData.value = false
         }
     }
 
